A band on a deck's isolator can only be silenced by setting its gain to 0, and that overwrites the level it had. Whoever drops the bass for a moment must remember the old value to bring it back. Give each band its own kill that can be switched on and off and queried, leaving the fader reading and the other bands alone. A fader moved while its band is killed should be heard on release. A deck with any band killed must not count as flat or bypassed, and reset should release every kill. Without kills, behaviour stays as it is.

The isolator holds one float per band, low, mid and high, and that float does two jobs. It is the place the fader stands, which is what low(), mid() and high() return, and it is also the number that push() hands to the plugin as sliders 1, 2 and 3. The class comment says that 0 kills a band, so a kill already exists as a sound, but only as a fader position.

That is the awkward part. Suppose the faders stand at 0.7, 1 and 1 and someone wants the bass out for a few beats. Today the only way is to set 0, 1 and 1, after which low() returns 0 and the 0.7 is gone from this object. Bringing the bass back means the caller has kept 0.7 somewhere else. Every control surface that offers a kill button would need its own copy of that number, and the copy goes stale as soon as something else moves the fader.

So the kill should be separate state: one boolean per band beside the gains, all released at the start. With the same faders, killing the low band leaves low() at 0.7 while slider 1 receives 0. Releasing it sends 0.7 again with nobody having to remember anything. The mid and high sliders receive 1 throughout, because their gains and switches are untouched.

A tempting alternative is to store a saved gain when the kill goes on and write it back on release. I don't want that, because set() would then have to decide whether it is changing the live gain or the saved one, and killing a band twice in a row would save the 0. Keeping the fader and the switch as independent facts, and combining them only at the moment of sending, avoids both traps. It also gives an obvious answer for a fader moved under a kill: the new gain is stored as usual, stays inaudible, and is what gets sent when the switch is released.

What low(), mid() and high() should return while a band is killed needs a decision. I keep them as the fader position. A fader drawn on screen should not jump to the bottom because a button was pressed, and anyone who wants to know about the switch can ask for it separately. The automatic mix test reads these getters to time when each band comes up past 0.5. As long as no kill is engaged, the gain that is sent and the gain that is read are the same number, so those readings do not move.

Flatness has to change along with this, and it is the easiest thing to miss. At present isFlat() compares the three gains with exactly 1f and looks at nothing else, and the class comment ties bypass to flat faders. Take all faders at 1 with the low band killed: the gain comparison alone still says true, the isolator would report bypassed, the host would not be called, and the bass would play straight through a pressed kill button. With any switch on, isFlat() must return false before the gains are even compared. With all switches off it falls through to the same exact comparison as now.

The reset() method promises that the deck goes back to flat and that the host stops being called. If it only returned the faders to unity, a kill left on would break that promise, so it has to release the switches too. I clear them before the call to set(), so the push that set() ends with already carries 1 on every band. The automatic mixing code resets the incoming deck's isolator, which means a kill held on that deck is dropped at that point. I think that is right, since reset is meant to leave nothing behind. The same code drives the outgoing deck through set(), which does not touch the switches, so a band killed by hand stays silent during that fade.

Kills also make it more likely that two callers reach push() at once, probably a button handler and the mixing thread. Volatile fields alone do not cover this. One thread could read 0.7 for the low band, the other could then engage the kill and send 0, and the first could finally send its stale 0.7, leaving the band audible while the switch says killed. Making push() synchronized closes that gap: each caller writes its field before entering, so whichever push runs last reads the newest state and sends it. The lock is held for three slider calls, and I expect setSlider not to call back into this class, though that is worth a quick check in the host.

A kill engaged before the plugin has loaded is simply stored. Loading sends the current gains, and those go through the same combination, so a killed band arrives as 0 from the start. If loading fails, the deck has no isolator and a kill has no audible effect, the same as a fader move today. The comment on load() should say how a killed band is sent.

Tests should pin the behaviour that the two separate facts create. With faders at 0.7, 1 and 1, a low kill should leave low() at 0.7 and report only that band as killed. With all faders at unity, one kill should make isFlat() false, and releasing it should make it true again. Moving the low fader to 0.4 under a kill and then releasing should read 0.4, and reset() with every band killed should end flat with no switch on. Where the plugin loads, processing a low tone with the low band killed at a unity fader is the check that matters most, because it catches the bypass mistake by ear rather than by flag.

Apart from these additions, little moves for existing callers. The constructor, set(), the gain getters and reset() keep their signatures, and with no kill engaged the sliders get the same three values in the same order. The comments that describe bypass, flatness and reset purely in terms of faders would become false, so they need to mention kills as well.

@@ -12,8 +12,13 @@
  * jsfx/dj_isolator.jsfx: three independent 0..1 band sliders, where 0 kills a
  * band and 1 passes it at unity.
  *
- * BYPASS IS AUTOMATIC. With the three faders flat the isolator reports
- * bypassed, so the host is not called. Engaging a band engages the host.
+ * BYPASS IS AUTOMATIC. With the three faders flat and no band killed the
+ * isolator reports bypassed, so the host is not called. Engaging or killing a
+ * band engages the host.
+ *
+ * A KILL IS NOT A FADER MOVE. Each band has a kill switch that silences it and
+ * leaves its fader where it stands, so releasing the switch brings the band
+ * back at the fader's gain. A fader moved under a kill is heard on release.
  */
 public final class DeckIsolator implements PcmInsert {
 
@@ -22,16 +27,19 @@
      */
     private final DeckFx host;
 
-    /** Per-band gains, starting at unity. */
+    /** Per-band fader gains, starting at unity. A kill never changes these. */
     private volatile float low = 1f, mid = 1f, high = 1f;
+
+    /** Per-band kill switches, all released at the start. */
+    private volatile boolean lowKilled = false, midKilled = false, highKilled = false;
 
     public DeckIsolator(Deck.Id deckId, float sampleRate) {
         this.host = new DeckFx(deckId, sampleRate);
     }
 
-    /** Load the isolator plugin and send it the current band gains. Returns
-     *  false when the plugin could not be loaded, in which case the deck simply
-     *  has no isolator. */
+    /** Load the isolator plugin and send it the current band gains, a killed
+     *  band as 0. Returns false when the plugin could not be loaded, in which
+     *  case the deck simply has no isolator. */
     public boolean load() {
         // If loading fails, loaded stays false and isBypassed() stays true, so the host is never
         // called.
@@ -51,7 +59,8 @@
     public boolean isLoaded() { return loaded; }
     private volatile boolean loaded = false;
 
-    /** Set all three bands at once, each clamped to 0..1. */
+    /** Set all three faders at once, each clamped to 0..1. A killed band stays
+     *  silent; its new gain is heard once the kill is released. */
     public void set(double lowGain, double midGain, double highGain) {
         // Values are clamped before storing, so out-of-range input such as 1.5 becomes exactly 1.0
         // and counts as flat.
@@ -59,16 +68,35 @@
         push();
     }
 
+    /** Where each fader stands, whether or not its band is killed. */
     public float low()  { return low; }
     public float mid()  { return mid; }
     public float high() { return high; }
 
-    /** Back to flat -- isBypassed() goes true and the host stops being called. */
-    public void reset() { set(1.0, 1.0, 1.0); }
+    /** Kill (true) or release (false) one band. Its fader keeps its place. */
+    public void killLow(boolean on)  { lowKilled = on;  push(); }
+    public void killMid(boolean on)  { midKilled = on;  push(); }
+    public void killHigh(boolean on) { highKilled = on; push(); }
 
-    /** True when every band is at unity, which sounds the same as no isolator,
-     *  so it is reported as bypassed. */
+    /** True while that band's kill is engaged. */
+    public boolean isLowKilled()  { return lowKilled; }
+    public boolean isMidKilled()  { return midKilled; }
+    public boolean isHighKilled() { return highKilled; }
+
+    /** Back to flat -- every kill is released and every fader returns to unity,
+     *  so isBypassed() goes true and the host stops being called. */
+    public void reset() {
+        // Kills are released first, so the push inside set() already sends unity on every band.
+        lowKilled = false; midKilled = false; highKilled = false;
+        set(1.0, 1.0, 1.0);
+    }
+
+    /** True when every band is at unity and none is killed, which sounds the
+     *  same as no isolator, so it is reported as bypassed. */
     public boolean isFlat() {
+        // A kill counts even with its fader at unity; otherwise the bypass would let the band
+        // through.
+        if (lowKilled || midKilled || highKilled) return false;
         // Exact float equality works because clamp maps any input at or above 1 to exactly 1f.
         return low == 1f && mid == 1f && high == 1f;
     }
@@ -77,11 +105,18 @@
         return (float) Math.max(0.0, Math.min(1.0, v));
     }
 
-    private void push() {
+    /** The gain the plugin should apply: the fader's, or 0 under a kill. */
+    private static float heard(float gain, boolean killed) {
+        return killed ? 0f : gain;
+    }
+
+    // Synchronized because a kill and a fader move may come from different threads: the last push
+    // then always sends the newest state, never a gain read before the kill.
+    private synchronized void push() {
         // Slider indices are 1-based here: 1 is low, 2 is mid, 3 is high.
-        host.setSlider(1, low);
-        host.setSlider(2, mid);
-        host.setSlider(3, high);
+        host.setSlider(1, heard(low, lowKilled));
+        host.setSlider(2, heard(mid, midKilled));
+        host.setSlider(3, heard(high, highKilled));
     }
 
     @Override
